The personnel picker handles bad input poorly. If the arguments map is missing, the screen closes without a word. If isMultiple or selectedData is missing, it crashes. If orgId or pageId is missing, the text "null" is sent instead. A tapped row without a user id is treated as a valid person, and errors while deselecting a row are swallowed.

Unusable arguments, including a missing orgId or pageId, should close the screen with a message naming them. A missing selectedData should mean nobody is preselected. Rows without an id should be refused with an explanation, and deselecting should always refresh the list.

The screen depends on a map passed under "data", and it reads that map in several places with two different habits. The isMultiple and selectedData entries are read with a hard cast, while orgId and pageId are read with toString() on whatever the lookup returns. Neither habit copes with a missing entry, and they fail in opposite ways: the cast throws, and toString() hides the fault.

The hidden fault is the worse of the two. In Kotlin, toString() on a null value returns the four-letter text "null". A missing orgId therefore goes into PersonnelSelectReq as if it were a real organisation. A missing pageId goes into StaffSelectEvent, where the receiver probably compares it with its own page id and ignores the event. The user picks someone, the screen closes, and nothing explains why the choice is lost.

A missing map has a handler today, but it only finishes the activity and returns from initView. To the user the screen opens and vanishes. The decision to close is right, because nothing useful can be shown without the map, so I keep it and add a message saying what is missing.

I want to check the entries once, in initView, before any request starts or any menu is enabled. readSelectArgs turns the map into a small typed object, selectArgs, and the later code reads orgId, pageId and isMultiple from there. Checking at each point of use would repeat the same decision, and for pageId it would come too late, because the user would already have made a choice. mData keeps its name, type and visibility and is still assigned, in case something outside this class reads it.

Take a map holding isMultiple = false and pageId = "staff", with no orgId. Under the present lines the request is built with the organisation id "null", and whatever the server makes of that ends up on the screen. Under the new lines orgId is found to be null, the user sees "无法打开人员选择：参数缺失或有误（orgId）", and the activity finishes before initView gets as far as loadData. If pageId is missing as well, the same message lists orgId、pageId, so whoever fixes the opener learns both in one go.

For orgId and pageId I refuse only a missing value, not an empty one. An empty organisation id passes through today, and the server may give it a meaning, so rejecting it could break an opener that works. Numbers also keep working, because a value that is present is still converted with toString().

For isMultiple I considered falling back to single mode when the entry is absent. That would avoid the crash, but it would also open the wrong kind of picker without telling anyone. A missing or non-Boolean value crashes initView today, so no working opener can depend on it, and naming it in the message is the more useful result.

selectedData deserves a softer rule. It matters only in multiple mode, and a map without it has an obvious reading, which is that nobody has been chosen yet. The new code treats null as an empty list there. A value that is not a list, or a list containing something other than TransStaffInfo, is still an error and is named like the others. In single mode the entry is not examined, just as it is not read today.

The row tap has its own version of the "null" problem. Suppose a row arrives with userId = null and the screen is in single mode. The present listener sends TransStaffInfo with the id "null" and finishes the activity, so the opener receives a person who does not exist. In multiple mode containsKey(null) is false for a map with String keys, so every tap goes to createChipView, which probably stores the entry under the same "null" text. With the new check at the top of the listener, both modes show "该人员缺少用户编号，无法选择" and change nothing.

The deselect branch removes the map entry first and then looks up the chip with first, inside a try whose catch is empty. If no chip matches, first throws, and the lines after it never run. The row keeps its check icon although the person is no longer in chipViewMap, and the panel stays visible even when the map is empty. The chip is probably always there in practice, but the catch would hide this fault and any other one raised in that block.

I replace that lookup with firstOrNull and make only the chip removal conditional. The adapter is then notified, and the panel visibility is decided from the map, whether or not a chip was found. Nothing expected is left for the catch to absorb, so I drop it. An unexpected exception from the view or the adapter will now surface, which I prefer to a selection that quietly disagrees with what confirm sends.

The messages use a Toast on the application context. The loading view can show errors too, but it sits inside the screen that is about to close, so its text would disappear at once. A Toast outlives the activity, and it also suits the refused row, where the list should stay as it is. Showing the text and closing the screen are separate helpers because the row case needs only the first.

When the check fails, selectArgs stays uninitialised, so I looked at who could read it afterwards. The options menu is enabled only after the check has passed in multiple mode, and the row listener needs loaded rows. A stray loadData from the base class would read selectArgs.orgId inside the flow builder, where an exception goes to the load's own error handling if it is raised. HomeRouterHandler starts this screen with a bundle, and what it puts into the map still has to be checked, because an opener that omits orgId or pageId will now be refused.

Tests should pin down a missing map, each missing entry alone, two missing entries in one message, and a selectedData list with a foreign element. A map without selectedData in multiple mode should open with no chips, and an empty orgId should still reach the request unchanged. For rows, a null userId should send no event in single mode and leave chipViewMap untouched in multiple mode. Deselecting an id whose chip is absent should still notify the adapter and hide the panel once the map is empty.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cyratix.fishing.R
@@ -66,6 +67,11 @@
     var userName: String = ""
     lateinit var mData: HashMap<String, Any>
     /**
+     * The entries of mData after the check in initView. Later code reads them from here, so a
+     * missing entry can never be sent on as the text "null".
+     */
+    private lateinit var selectArgs: SelectArgs
+    /**
      * Cancelled before each new load, so a slower earlier query cannot add its rows after a newer
      * one.
      */
@@ -78,19 +84,21 @@
         super<BaseListFragment>.initView(savedInstanceState)
         showTitle(this, "人员选择")
 
-        // Without a serializable HashMap under "data", the activity is finished and initView
-        // returns before the rest of setup, leaving mData uninitialised.
+        // Without a serializable HashMap under "data", or with an unusable entry in it, the reason
+        // is shown, the activity is finished and initView returns before the rest of setup. In
+        // both cases selectArgs stays uninitialised.
         mData = arguments?.getSerializable("data") as? HashMap<String, Any>
             ?: run {
-                requireActivity().finish()
+                closeWithReason("缺少参数 data")
                 return
             }
-
-        if (mData["isMultiple"] as Boolean) {
+        selectArgs = readSelectArgs(mData) ?: return
+
+        if (selectArgs.isMultiple) {
             setHasOptionsMenu(true)
             // Preselected staff become chips; the containsKey check gives each id only one chip
             // even if the list repeats it.
-            xtrList = mData["selectedData"] as MutableList<TransStaffInfo>
+            xtrList = selectArgs.selected.toMutableList()
             val tempList: MutableList<PersonnelSelectInfo> = mutableListOf()
             xtrList.forEach { item: TransStaffInfo ->
                 tempList.add(PersonnelSelectInfo(item.id, item.name))
@@ -126,7 +134,7 @@
             flow<PersonnelSelectDto> {
                 val bean = ServiceFactory.woApiService
                     .queryByUserLyOrg(PersonnelSelectReq(
-                        mData["orgId"].toString(),
+                        selectArgs.orgId,
                         userName,
                         getPageNO(reset),
                         pageSize)
@@ -156,7 +164,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The confirm text item exists only in multiple mode.
-        if (mData["isMultiple"] as Boolean) addTextMenu(menu, "确定")
+        if (selectArgs.isMultiple) addTextMenu(menu, "确定")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -166,7 +174,7 @@
         if (item.title == "确定") {
             // Sends an empty single-staff value plus every selected id and name pair. The pairs
             // come from a HashMap, so their order is not the order of selection.
-            CoroutineBus.instance.send(StaffSelectEvent(mData["pageId"].toString(), TransStaffInfo(), null, chipViewMap.map { map -> TransStaffInfo(map.key, map.value) }.toMutableList()))
+            CoroutineBus.instance.send(StaffSelectEvent(selectArgs.pageId, TransStaffInfo(), null, chipViewMap.map { map -> TransStaffInfo(map.key, map.value) }.toMutableList()))
             requireActivity().finish()
         }
         return super.onOptionsItemSelected(item)
@@ -192,26 +200,32 @@
             iv2.visibility = if (chipViewMap.containsKey(item.userId)) View.VISIBLE else View.GONE
 
             cdd.setOnClickListener {
-                if (mData["isMultiple"] as Boolean) {
+                // A row without a user id cannot be matched to a chip or reported to the opener,
+                // so the tap only tells the user why nothing is selected.
+                if (item.userId == null) {
+                    toastReason("该人员缺少用户编号，无法选择")
+                    return@setOnClickListener
+                }
+                if (selectArgs.isMultiple) {
                     mBinding.cadYxry.visibility = View.VISIBLE
                     if (!chipViewMap.containsKey(item.userId)) {
                         createChipView(item)
                         Log.d("tag", holder.adapterPosition.toString())
                     } else {
-                        // The map entry is removed before the chip is looked up by tag. first
-                        // throws if no chip matches, and the empty catch absorbs that.
-                        try {
-                            chipViewMap.remove(item.userId)
-                            val oldChip = chipViewList.first { chip -> chip.tag.toString() == item.userId.toString() }
+                        // The map decides what confirm sends, so the rows and the panel are
+                        // refreshed from it even if no chip carries this id.
+                        chipViewMap.remove(item.userId)
+                        val oldChip = chipViewList.firstOrNull { chip -> chip.tag.toString() == item.userId.toString() }
+                        if (oldChip != null) {
                             chipViewList.remove(oldChip)
                             mBinding.cg.removeView(oldChip)
-                            mAdapter.notifyDataSetChanged()
-                            // The selected-staff panel hides once nothing is selected.
-                            if (chipViewMap.size == 0) mBinding.cadYxry.visibility = View.GONE
-                        } catch (ex: Exception){}
+                        }
+                        mAdapter.notifyDataSetChanged()
+                        // The selected-staff panel hides once nothing is selected.
+                        if (chipViewMap.size == 0) mBinding.cadYxry.visibility = View.GONE
                     }
                 } else {
-                    CoroutineBus.instance.send(StaffSelectEvent(mData["pageId"].toString(), TransStaffInfo(item.userId.toString(), item.username.toString())))
+                    CoroutineBus.instance.send(StaffSelectEvent(selectArgs.pageId, TransStaffInfo(item.userId.toString(), item.username.toString())))
                     requireActivity().finish()
                 }
             }
@@ -245,5 +259,63 @@
         mBinding.cg.addView(chip)
     }
 
+    /**
+     * Checks the entries of the arguments map. If any is unusable, the screen is closed with a
+     * message naming all of them, and null is returned. An empty orgId or pageId is accepted.
+     */
+    private fun readSelectArgs(data: HashMap<String, Any>): SelectArgs? {
+        val orgId = data["orgId"]?.toString()
+        val pageId = data["pageId"]?.toString()
+        val isMultiple = data["isMultiple"] as? Boolean
+        // Single mode does not use the preselected staff, so the entry is not checked there.
+        val selected: List<TransStaffInfo>? =
+            if (isMultiple == true) readSelectedStaff(data["selectedData"]) else emptyList()
+
+        if (orgId != null && pageId != null && isMultiple != null && selected != null) {
+            return SelectArgs(orgId, pageId, isMultiple, selected)
+        }
+
+        val faulty: MutableList<String> = mutableListOf()
+        if (orgId == null) faulty.add("orgId")
+        if (pageId == null) faulty.add("pageId")
+        if (isMultiple == null) faulty.add("isMultiple")
+        if (selected == null) faulty.add("selectedData")
+        closeWithReason("参数缺失或有误（${faulty.joinToString("、")}）")
+        return null
+    }
+
+    /**
+     * A missing value means that nobody is preselected. Returns null if the value is not a list
+     * or holds anything other than TransStaffInfo.
+     */
+    private fun readSelectedStaff(value: Any?): List<TransStaffInfo>? {
+        if (value == null) return emptyList()
+        val list = value as? List<*> ?: return null
+        val staff = list.filterIsInstance<TransStaffInfo>()
+        return if (staff.size == list.size) staff else null
+    }
+
+    private fun closeWithReason(reason: String) {
+        toastReason("无法打开人员选择：$reason")
+        requireActivity().finish()
+    }
+
+    /**
+     * Uses the application context, so the message stays readable after the activity is finished.
+     */
+    private fun toastReason(reason: String) {
+        Toast.makeText(requireContext().applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemLayoutId(): Int { return R.layout.item_personnel_select2 }
+
+    /**
+     * Checked arguments of this screen; selected is always empty in single mode.
+     */
+    private class SelectArgs(
+        val orgId: String,
+        val pageId: String,
+        val isMultiple: Boolean,
+        val selected: List<TransStaffInfo>
+    )
 }
